The custom push notification downloads its background image with no limits at all. The connection has no timeout, so a slow image server can stall push processing indefinitely. The whole response is decoded at full resolution, so a large photo can take tens of megabytes of memory, or fail, just to fill a notification-sized view. The stream also stays open when a read fails. A missing image URL only shows up as a printed stack trace.

The image should be fetched within bounded time and size, and decoded at a size that fits the notification. The notification should still appear without a background when the image cannot be had.

Today `onNotificationProcessing` calls `downloadBitmap(notificationData.getMImageUrl())` whenever there is an intent and the app is in the background. It then hands the result to `showNotification`, which puts it into the `notification_bg` image view of the `RemoteViews`. `downloadBitmap` is as plain as it gets. It opens a `URLConnection`, takes the input stream, calls `BitmapFactory.decodeStream` on it, and closes the stream. Any `MalformedURLException` or `IOException` is printed and turns into a null bitmap.

That has three concrete problems. First, a `URLConnection` has no connect or read timeout unless one is set, and none is set here. The whole notification waits on this call, because `showNotification` runs only after it returns. So a server that accepts the connection and then trickles bytes holds the push, and probably the extender's worker thread, for as long as it likes.

Second, `decodeStream` with no options decodes at the image's natural size in the default ARGB_8888 config. Take a 4000×3000 photo. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixels for an image shown in a notification strip. In a background service that can simply fail with an out-of-memory error, which nothing here catches. Even when it succeeds, that bitmap travels with the notification to the system. Third, if `getInputStream` succeeds but decoding or reading throws, `is.close()` is skipped because it is not in a finally block.

There is also the empty-URL case. The current doc comment says an absent `imageUrl` arrives as an empty string and fails as an address without a protocol. So every push without an image that reaches `downloadBitmap` currently logs a `MalformedURLException` stack trace. That is noise, not a failure worth reporting.

I want `downloadBitmap` to keep its signature and its contract: it returns a bitmap or null, and it never throws. I only want it to be bounded in time, bytes and pixels. The call site and `showNotification` already handle null by skipping `setImageViewBitmap`, so nothing downstream has to learn a new behaviour.

For time, I set a connect timeout and a read timeout on the connection. I keep them as named constants at the top of the class, so the limits are visible next to `TAG` rather than buried in the method. Ten seconds to connect and fifteen between reads is generous for an image and still finite.

For bytes, I check `getContentLength()` first and reject anything declared larger than the cap. Servers do not always send a length, and `getContentLength()` returns -1 then. So the real guard is a small reader that copies the stream into a `ByteArrayOutputStream` in chunks and gives up, returning null, once the running total passes the cap. Five megabytes comfortably covers any reasonable notification banner. Reading the body into memory has a second benefit. Decoding bounds first and pixels second needs the data twice, and a byte array can be decoded twice, while a network stream cannot be rewound.

For pixels, I decode in two stages. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If that reports a width or height of zero or less, the data is not an image `BitmapFactory` understands, and I return null with a log line instead of trying again. Then I compute a target box. The width is the display width from `getResources().getDisplayMetrics()`. The height is 256dp converted with the display density, which is the tallest that expanded notification content gets. `calculateInSampleSize` picks the largest power of two that still leaves the decoded image at least as large as its fitted size. Sampling is cheap and happens during decode, but it can only halve, so a final `Bitmap.createScaledBitmap` brings the result down to exactly fit. That step recycles the intermediate bitmap when a new one was made.

I considered only calling `Bitmap.createScaledBitmap` on the result of the existing `decodeStream`. That doesn't help: the full 48 MB allocation still happens first, and that allocation is the thing that fails. I also considered only sampling without the final scale. That leaves images up to twice the target in each dimension, four times the memory, for no visible gain. The two-stage approach is the one that actually caps the allocation.

Working the example through with a display of 1080 pixels wide at density 3: the box is 1080×768. For the 4000×3000 photo, the fit scale is the smaller of 1080/4000 = 0.27 and 768/3000 = 0.256, so 0.256, and the fitted width is 1024. Sampling by 2 gives 2000, which is still at least 1024. Sampling by 4 would give 1000, which is below it, so the sample size is 2 and the decode produces 2000×1500. The final scale is the smaller of 0.54 and 0.512, giving 1024×768, about 3 MB. That replaces the 48 MB full decode. A 600×200 banner gets a fit scale above 1, so the sample size is 1, `scaleToFit` returns the source unchanged, and small images behave exactly as before.

Edge cases. An empty or null URL now returns null immediately with a debug log, before `new URL` is reached. A declared length over the cap returns null from inside the try, and the finally block still runs with a null stream, which it skips. A body that turns out longer than declared, or has no declared length, is cut off by the reader. I also guard both scaling helpers against a non-positive scale, in case the display metrics ever report a zero dimension. Without that guard, the loop in `calculateInSampleSize` would keep doubling until the int overflowed and the division by zero threw, because integer division bottoms out at 0, which is always at least 0. With the guard, such a case just decodes at sample size 1 and skips the final scale. `MalformedURLException` keeps its own catch, so its import stays in use. The stream is closed in a finally block with its own try, so a failing close cannot turn into an exception from the method.

What else has to change. Two imports, `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`, and the constants. The doc comment on `downloadBitmap` describes the empty-string case as going through the protocol failure, which becomes false, so I rewrite it. I add a short comment at the call site saying the fetch is bounded, and I adjust the background-image comment in `showNotification` to say the bitmap already arrives at notification size. `onNotificationProcessing` still returns true on every path, so the existing service test that asserts the return value keeps passing untouched.

Tests should pin the pure parts directly. `calculateInSampleSize(4000, 3000, 1080, 768)` should give 2. With a 1080 and 768 box it should give 1 for 600×200, and 1 for a zero box. `scaleToFit` should return the same instance for an image smaller than the box and a 1024×768 bitmap for a 2000×1500 input. For `downloadBitmap`, an empty string and null should return null without throwing. A body larger than five megabytes served from a local test stream should also come back null through the reader.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -44,6 +46,13 @@
 
     private static final String TAG = "MyNotificationExtender";
 
+    // Limits for fetching the notification background image.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Tallest expanded notification content, used as the height bound of the decoded image.
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         Log.d(TAG, "onNotificationProcessing: receive push notification " + RememberHelper.isPushNotificationEnable());
@@ -70,6 +79,8 @@
             // Nothing is drawn here while the app is in the foreground, so the received handler's
             // EventBus dialog is the only path left to surface such a push.
             if(intent != null && MainApplication.isInBackground()){
+                // The fetch is bounded in time and size and returns null on any failure, in which
+                // case the notification is still shown without a background.
                 Bitmap bitmap = downloadBitmap(notificationData.getMImageUrl());
                 showNotification(bitmap, notificationData, intent);
             }
@@ -153,7 +164,7 @@
                 .setCustomBigContentView(remoteViews)
                 .setContent(remoteViews);
 
-        // set Custom Background Image
+        // set Custom Background Image (already decoded at a size that fits the notification)
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.notification_bg, bitmap);
         }
@@ -172,27 +183,72 @@
     }
 
     /**
-     * Fetches and decodes the image synchronously. An address without a protocol (as when imageUrl
-     * is absent and optString gave an empty string), a network failure or undecodable data leaves
-     * the result null. showNotification then skips setting the background.
+     * Fetches and decodes the image synchronously, within CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS
+     * and at most MAX_IMAGE_BYTES of data. An empty address (as when imageUrl is absent) returns
+     * null at once. A malformed address, a network failure, an oversized body or undecodable data
+     * also leaves the result null, and showNotification then skips setting the background. The
+     * decoded image is scaled down to fit the notification.
      */
     private Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
-
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "downloadBitmap: no image url");
+            return null;
+        }
+
+        byte[] imageBytes = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
-            InputStream is = conn.getInputStream();
-
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            int contentLength = conn.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                Log.d(TAG, "downloadBitmap: image too large " + contentLength);
+                return null;
+            }
+
+            is = conn.getInputStream();
+            imageBytes = readBytes(is, MAX_IMAGE_BYTES);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (imageBytes == null) {
+            return null;
+        }
+
+        return decodeScaledBitmap(imageBytes);
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Log.d(TAG, "readBytes: image exceeds " + maxBytes + " bytes");
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -204,4 +260,64 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Decodes the image so that it fits within the display width and MAX_IMAGE_HEIGHT_DP, first
+     * sampling during decode and then scaling to the exact size. Returns null for data that is not
+     * an image.
+     */
+    private Bitmap decodeScaledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "decodeScaledBitmap: data is not a decodable image");
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as its fitted
+     * size, so the final scaling only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f || scale <= 0f) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= width * scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f || scale <= 0f) {
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
